Two misuses of the gift record binding fail with unhelpful errors. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root of the wrong view type dies with a plain ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong, so the mistake is obvious from the stack trace.

The three-argument `inflate` always calls `inflater.inflate(R.layout.fragment_gift_record, parent, false)` first. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. If a caller passes a null parent with `attachToParent` true, the layout is fully inflated, and then `addView` is called on null, which gives a NullPointerException without a message. The comment above that line even documents this. In `bind`, the first thing inside the `missingId` block is the cast `(SmartRefreshLayout) rootView`. A root of any other type therefore surfaces as a ClassCastException from inside the binding. That exception reads like a bug in the binding, not like a wrong argument from the caller.

For the null parent, I want to reject the call before inflating anything. Inflation is the expensive part, and its result would be thrown away anyway. One option would be to quietly skip the attach when the parent is null. That would hide a real mistake: the caller asked for the view to end up in a parent, and it never would. So I throw an IllegalArgumentException that names both conditions. The comment above the inflate call has to change, because it currently says a null parent makes `addView` throw.

For `bind`, I check `rootView instanceof SmartRefreshLayout` before the `missingId` block. When the check fails, I throw an IllegalArgumentException whose message carries `rootView.getClass().getName()`, built with `concat` as the existing missing-id message is. The cast stays where it is; after the guard it can no longer fail. The comment claiming a wrong root type throws ClassCastException is now false, so it moves up to the new check and is reworded. The ordering it describes still holds: the type is checked before any id lookup.

Some examples. Today `bind` on a FrameLayout throws ClassCastException at the cast. With the guard it throws IllegalArgumentException with "Root view must be a SmartRefreshLayout, but was android.widget.FrameLayout". Today `inflate(inflater, null, true)` inflates and then throws NullPointerException from `addView`. With the guard it throws IllegalArgumentException before `inflater.inflate` is ever called. Valid inputs are unaffected. `inflate(inflater)` still passes null with false, so the new check never fires for it. A non-null parent with true still inflates against that parent and attaches. A correct SmartRefreshLayout root still reaches the id lookup. A missing `fragment_gift_record_record_list` child still gives the same NullPointerException with the same "Missing required view with ID: " text. Existing callers bind views that were produced from this layout, so they keep getting the same `recordList` and `refreshLayout`.

Tests should cover four things. First, `bind` on a view of another type throws IllegalArgumentException whose message contains that class name. Second, `inflate` with a null parent and true throws IllegalArgumentException. Third, the one-argument `inflate` still returns a binding whose `refreshLayout` is the root. Fourth, a SmartRefreshLayout without the list child still reports the missing id as before.

@@ -53,8 +53,14 @@
   @NonNull
   public static FragmentGiftRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so it is rejected before any inflation
+    // work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_gift_record: attachToParent is true but parent is null");
+    }
     // Passing false stops the inflater from attaching, so a given parent only supplies layout
-    // params; with attachToParent true a null parent makes addView throw NullPointerException.
+    // params; attaching is done below once the layout exists.
     View root = inflater.inflate(R.layout.fragment_gift_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,11 +70,15 @@
 
   @NonNull
   public static FragmentGiftRecordBinding bind(@NonNull View rootView) {
+    // The root type is checked before the lookup, so a root of the wrong type is reported by its
+    // class name before any id is checked.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SmartRefreshLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // This cast comes before the lookup, so a root of the wrong type throws ClassCastException
-      // before any id is checked.
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.fragment_gift_record_record_list;
